The settings and info-screen tests only check the "on" side of each setting, and only on a main screen that was paused and resumed by hand. Nothing shows that the normal layout is the default, that turning full screen off again gives back a normal window and a visible info top bar, or that theme and font size choices are stored and still apply when the app starts again. Extend the coverage to pin down these paths, so a regression in default or persisted settings is caught, and remove the repeated window-flag and pause/resume boilerplate.

The tests drive the real screens through Robolectric. The theme test opens the settings screen from the main menu and calls setValue on the two ListPreference entries. It then pauses and resumes the main activity by hand and checks the title colour, the text sizes and the article HTML. The full-screen test writes the "showFullScreen" boolean straight into the default preferences, pauses and resumes, and checks that the window carries FLAG_FULLSCREEN. It then checks that the info screen hides its top bar and is full screen itself.

Each of these tests looks at only one direction. The full-screen test never checks the state before the setting is switched on. So a main screen that is always full screen, or an info screen whose top bar is always gone, would still pass. It also never turns the setting off again, so a stale full-screen state would go unnoticed. The theme test rests on a comment saying that setValue stores each value in the default preferences, where MainActivity reads them. Nothing checks that claim. Nothing checks that the settings screen shows the stored choice when it is opened again. Nothing checks that a main screen started later picks the values up without the manual pause and resume.

I want to close those gaps by sharpening the two existing tests and adding one new one. No current assertion gets dropped or loosened. In the theme test, right after the two setValue calls, I assert that the default shared preferences hold "1" under "listTheme" and "28" under "fontsize". That turns the existing comment into a checked fact. At the start of the full-screen test, before any setting is written, I assert that the main window lacks FLAG_FULLSCREEN. I also open the info screen and assert that its top bar is View.VISIBLE and that it is not full screen. The existing "on" assertions then follow unchanged in meaning.

For the "off" direction I write false into "showFullScreen" and call Host.startMain() again instead of reusing the paused and resumed screen. Whether onResume actively clears the window flag when the setting goes off is a detail of MainActivity that I would rather not pin down. What a user sees is a normal window on the next start. A fresh start gets a fresh window, so asserting that it has no FLAG_FULLSCREEN is a clean and meaningful check. The info screen opened from it must show its top bar again and must not be full screen.

The new test covers persistence of the list settings. It sets theme "1" and font size "28" through the settings screen, then opens the settings screen a second time from the menu. A ListPreference restores its persisted value when it is attached, so the reopened entries should report "1" and "28" from getValue. It then starts a new main screen with Host.startMain() and checks two of the things the theme test checks: the title colour is R.color.blackword and the title text size is 28 pixels. The theme test notes that this equals 28 at the test screen's density. Host.startMain probably takes the activity through onResume, since the existing tests read settings-driven state right after it. If it did not, the colour and size assertions on the new main screen would tell me.

Two pieces of code repeat. One is the bit test on the window flags, now needed six times across main and info activities. The other is the pause-then-resume pair, needed in both existing tests. I pull them into two small static helpers next to menu(). reload(MainActivity) does the pause and resume. isFullScreen(Activity) returns whether the window attributes carry FLAG_FULLSCREEN. The old inline expressions become assertTrue(isFullScreen(...)), so the checks stay the same while the negative cases read plainly with assertFalse. That means one new static import, assertFalse from org.junit.Assert. Every other call, PreferenceManager, ListPreference, View, WindowManager and the Host methods, is already used in this file in the same way.

Take the full-screen test as an example. Today the first window check runs only after the setting is true and the screen is resumed. It evaluates flags & FLAG_FULLSCREEN as non-zero, and the test passes even if the flag was already there before. With the sharpened test, the same sequence first requires that expression to be zero on a freshly started main screen. It then requires it to be non-zero after the setting is written and the screen is resumed. Finally it requires zero again on the main screen started after the setting is set back to false. The info top bar must go VISIBLE, then GONE, then VISIBLE.

For the theme values, today setValue("1") is followed directly by the pause and resume, and only the screen is inspected. With the change, getString("listTheme", null) on the default preferences must return "1" before the screen is touched, and getString("fontsize", null) must return "28". In the new test, a second main screen started after the settings were saved must show the black word colour and a 28-pixel title without anyone calling onPause or onResume by hand.

A few edge cases shape this. Robolectric keeps shared preferences for the length of one test method and resets them between methods. So the default-state assertions at the top of the full-screen test really see the app's defaults, not values left over from the theme test. Opening two screens in one test through menu() is already done in the full-screen test, since Host.next takes the activity the click just started. Because I only open the extra info screen for its top bar, I do not have to finish it. The existing info and swipe test stays as it is.

Comments need small updates. The pause-and-resume comment in the theme test still holds and now sits above reload(main). The comment "The flag is set on the window by onResume" stays true for the resumed main screen. I add short comments saying that the default state shows the top bar and that turning the setting off gives a normal screen on the next start. Nothing in the app code changes, and no existing assertion is weakened. The tests only pin down more of the behaviour that users depend on.

@@ -1,6 +1,7 @@
 package com.milenex.ref.cookrecsouprus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,21 @@
 		return Host.next(main);
 	}
 
+	/**
+	 * Pauses and resumes the main screen so that onResume reads the current settings.
+	 */
+	static void reload(MainActivity main) {
+		main.onPause();
+		main.onResume();
+	}
+
+	/**
+	 * Tells whether the activity's window is in full screen.
+	 */
+	static boolean isFullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void infoShowsVersionsAndOffersFullEdition() throws Exception {
 		InfoActivity info = (InfoActivity) menu(Host.startMain(), R.id.main_submenu_viewinfo);
@@ -53,9 +69,10 @@
 		Preferences preferences = (Preferences) menu(main, R.id.main_submenu_settings);
 		((ListPreference) preferences.findPreference("listTheme")).setValue("1");
 		((ListPreference) preferences.findPreference("fontsize")).setValue("28");
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("listTheme", null));
+		assertEquals("28", PreferenceManager.getDefaultSharedPreferences(main).getString("fontsize", null));
 		// Pausing and resuming makes onResume read the new settings and refill the list.
-		main.onPause();
-		main.onResume();
+		reload(main);
 
 		TextView title = (TextView) main.findViewById(R.id.main_topTextView);
 		assertEquals(main.getResources().getColor(R.color.blackword), title.getCurrentTextColor());
@@ -75,15 +92,47 @@
 	@Test
 	public void fullScreen() throws Exception {
 		MainActivity main = Host.startMain();
+		// By default neither screen is in full screen and the info screen shows its top bar.
+		assertFalse(isFullScreen(main));
+		Activity plain = menu(main, R.id.main_submenu_viewinfo);
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.info_topLinearLayout).getVisibility());
+		assertFalse(isFullScreen(plain));
+
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("showFullScreen", true).commit();
-		main.onPause();
-		main.onResume();
+		reload(main);
 		// The flag is set on the window by onResume.
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(main));
 		Activity info = menu(main, R.id.main_submenu_viewinfo);
 		// In full screen, the info screen hides its top bar.
 		assertEquals(View.GONE, info.findViewById(R.id.info_topLinearLayout).getVisibility());
-		assertTrue((info.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(info));
 		assertNotNull(((Preferences) menu(main, R.id.main_submenu_settings)).findPreference("showFullScreen"));
+
+		// Turning the setting off again gives a normal screen on the next start.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("showFullScreen", false).commit();
+		MainActivity next = Host.startMain();
+		assertFalse(isFullScreen(next));
+		Activity normalInfo = menu(next, R.id.main_submenu_viewinfo);
+		assertEquals(View.VISIBLE, normalInfo.findViewById(R.id.info_topLinearLayout).getVisibility());
+		assertFalse(isFullScreen(normalInfo));
+	}
+
+	@Test
+	public void settingsAreKeptForTheNextStart() throws Exception {
+		MainActivity main = Host.startMain();
+		Preferences preferences = (Preferences) menu(main, R.id.main_submenu_settings);
+		((ListPreference) preferences.findPreference("listTheme")).setValue("1");
+		((ListPreference) preferences.findPreference("fontsize")).setValue("28");
+
+		// Reopening the settings shows the stored choices.
+		preferences = (Preferences) menu(main, R.id.main_submenu_settings);
+		assertEquals("1", ((ListPreference) preferences.findPreference("listTheme")).getValue());
+		assertEquals("28", ((ListPreference) preferences.findPreference("fontsize")).getValue());
+
+		// A main screen started afterwards applies them without a manual pause and resume.
+		MainActivity again = Host.startMain();
+		TextView title = (TextView) again.findViewById(R.id.main_topTextView);
+		assertEquals(again.getResources().getColor(R.color.blackword), title.getCurrentTextColor());
+		assertEquals(28f, title.getTextSize(), 0.01);
 	}
 }
